When a popup carries a long subtitle or a tall icon, or is opened on a short or landscape window, the action and dismiss buttons can be squeezed to nothing or sit below the visible edge of the sheet. The user then sees a question with no way to answer it. The buttons should always be on screen at full height, with the icon, title and subtitle scrolling when they do not fit. The sheet should open fully every time it is displayed, and swiping it down should close it instead of parking it half open. Short popups should keep their present layout.

The constructor puts everything into one vertical `LinearLayout` called `root`: the icon if there is one, the title, the subtitle, and finally the `buttons` container. That `root` goes straight to `dialog.setContentView`, and `display` does nothing but `dialog.show()`. Nothing in that arrangement scrolls, and nothing says which part should give way when the height runs out.

There are two separate ways for the buttons to disappear. The first is measurement. A vertical `LinearLayout` without weights offers each child whatever height the earlier children have left. The buttons are added last with `WRAP_CONTENT`, so they get the leftovers, and a long subtitle can leave none.

The second is the resting position of the sheet. A `BottomSheetDialog` normally opens collapsed, showing only its peek height, and the present code never asks for anything else. Material's automatic peek height follows a 16:9 keyline of the parent, so on a wide, short window very little of the sheet shows at first. The buttons are at the bottom of `root`, so they are the first thing to fall below the edge.

Take a sheet that may be at most 700 px high on a density of 2.0. The padding is 32 px on each side, leaving 636 px inside. Suppose the icon, title and subtitle want 900 px together and the button row wants 96 px. Under the present lines the three upper views use up all 636 px and the button container is measured with 0 px. Dragging the sheet up does not help, because the row has no height to reveal.

With the new layout the upper views sit in a `content` column inside a `ScrollView` that has height 0 and weight 1, while the button container stays a direct child of `root`. `LinearLayout` now measures the row at its wanted 96 px and hands the scroll view the rest, which is 700 minus 64 minus 96, so 540 px. The 900 px of text and icon scroll inside that window, and both buttons keep their full height.

The short case matters just as much, since most popups are probably two lines of text. If the upper views want 200 px, the total is 200 plus 96 plus 64, or 360 px, well under 700. With an at-most height, a weighted child of height 0 is first measured as if it wrapped its content, and there is no spare height to distribute because the parent wraps too. The scroll view ends up at 200 px and the sheet at 360 px, as it does today. The padding stays on `root`, and the centring gravity moves to `content`, where the icon and texts now live.

I considered putting the whole of `root` inside a scroll view. It is a smaller change, but the buttons would then scroll with the text, and a user facing a long message would still see no buttons until they thought to scroll. Keeping the row outside the scrolling part is what answers the complaint. Capping the subtitle with a maximum line count is also possible, but it would hide text the caller asked to show.

I use the platform `ScrollView` and not a support variant, because the file already builds its views from `android.widget`. It needs `setNestedScrollingEnabled(true)`, though. The bottom sheet looks for a nested scrolling child to decide whether a vertical drag belongs to the content or to the sheet. Without the flag the sheet would tend to take the downward drag, and scrolling back up through a long subtitle would pull the sheet away instead.

The layout alone does not cure the peek height, so the constructor also asks `dialog.getBehavior()` for `STATE_EXPANDED`. On a landscape window of 2400 by 1080 px, the 16:9 keyline takes 1350 px, more than the whole height, so the automatic peek falls back to a small minimum. Today a 360 px popup opens there showing only that strip. With the expanded state set before the first layout, the same popup opens showing all 360 px.

I set `setSkipCollapsed(true)` alongside it. Otherwise a downward swipe from the expanded position could stop at the collapsed one, which is the state with the buttons cut off that I am trying to avoid. With the flag, swiping down on a cancelable sheet closes it. That is a visible difference on tall sheets and it is intended. If a caller makes the dialog non-cancelable, the sheet cannot be hidden, so a drag can still settle it at the peek height. The user can pull it back up, and it is no worse than today.

There is one more path. The Javadoc on `display` says each call shows the same dialog again, and a sheet that was swiped away is left in the hidden state. When such a dialog starts again, Material moves it from hidden to collapsed, which would bring the small strip back on the second showing. So `display` checks for `STATE_HIDDEN` before calling `show()` and requests the expanded state afterwards. The order matters, because a request made before `show()` would be made on a sheet that is not in a window, while one made after it replaces the collapsed target.

I make that second request only when the sheet was really hidden. On a first showing the constructor's setting is already in place, and a caller that reached through `getDialog()` and chose another state for itself keeps that choice. A caller that swipes a sheet away and then shows it with the dialog's own `show()` bypasses this step and would get the collapsed position on the repeat. I accept that, because claiming the dialog's show listener to cover it could collide with a listener a caller sets.

Callers should not need to change anything. Some of them replace the layout params of the primary button, restyle the secondary one or attach a dismiss listener to the dialog, and those objects are the same ones in the same relation to each other. The button container also keeps its parent and its layout params. The only new levels in the view tree are between `root` and the icon and texts, which probably nobody reaches for, though a search for code walking the content view by child index is worth doing.

A test should build a popup with a very long subtitle, measure its content with a bounded height, and check that the primary button has the same non-zero height as in a popup with a short subtitle and that its bottom lies within the sheet. A companion case with short texts should check that the sheet wraps its content and does not fill the available height. For the behaviour I would check that the state is expanded after building, and that a dialog hidden by a swipe and displayed again ends up expanded. The last one needs a device or emulator, as it depends on the sheet settling, and a landscape run by hand is the quickest way to see the whole thing.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet dialog in code from the values gathered by PopupDialogBuilder. The
  * builder's setters only store values, and build(context) hands the whole builder to the private
- * constructor, which creates every view once. The constructor stacks an optional icon, the title,
- * the subtitle and a row of buttons vertically. It then wires both buttons either to the builder's
- * listener or to a plain dismiss. The built object keeps the dialog and both buttons, so callers
- * can adjust the buttons before display shows the dialog.
+ * constructor, which creates every view once. The constructor stacks an optional icon, the title
+ * and the subtitle in a scrolling area and puts a row of buttons below it, so the buttons stay on
+ * screen however long the texts are. It then wires both buttons either to the builder's listener
+ * or to a plain dismiss, and sets the sheet to open fully expanded. The built object keeps the
+ * dialog and both buttons, so callers can adjust the buttons before display shows the dialog.
  */
 package app.ui.widget.dialog;
 
@@ -15,16 +16,19 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
  * Bottom-sheet popup with an icon, a title, a subtitle, a primary (action) button and an optional
- * secondary (dismiss) button, which is shown only when it has a text.
+ * secondary (dismiss) button, which is shown only when it has a text. When the sheet is too short
+ * for everything, the icon and the texts scroll while the buttons keep their place and height.
  */
 public class PopupDialog {
 
@@ -52,18 +56,23 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
         // Converts 16 dp to pixels for the padding on all four sides. At a density of 2.0 this
         // gives 32 px, and at 1.5 Math.round gives 24 px.
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
+
+        // Holds everything above the buttons. It is the only child of the scroll view below, so
+        // it may grow taller than the sheet.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // iconResId is a boxed Integer so that null means setIcon was never called and no image
         // view is added. Any int passed to setIcon adds an ImageView.
         if (builder.iconResId != null) {
             ImageView icon = new ImageView(context);
             icon.setImageResource(builder.iconResId);
-            root.addView(icon);
+            content.addView(icon);
         }
 
         // The title and the subtitle are always added, even when their text was never set, so the
@@ -71,12 +80,24 @@
         TextView title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setText(builder.title);
-        root.addView(title);
+        content.addView(title);
 
         TextView subtitle = new TextView(context);
         subtitle.setGravity(Gravity.CENTER);
         subtitle.setText(builder.subtitle);
-        root.addView(subtitle);
+        content.addView(subtitle);
+
+        ScrollView scroll = new ScrollView(context);
+        // The bottom sheet only leaves vertical drags to a child with nested scrolling enabled.
+        // Without this, scrolling back up through a long text would drag the sheet down instead.
+        scroll.setNestedScrollingEnabled(true);
+        scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 makes this the part that shrinks when the sheet runs out of
+        // height. When everything fits, it is exactly as tall as its content, because the root
+        // wraps its children and has no spare height to give away.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 1f));
 
         ConstraintLayout buttons = new ConstraintLayout(context);
         secondaryButton = new Button(context);
@@ -110,6 +131,8 @@
         // row spans the full width that the root's MATCH_PARENT params give the container.
         rowParams.startToStart = rowParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         buttons.addView(row, rowParams);
+        // The row is added to the root and not to the scrolling content, so it is always visible
+        // below the texts and never has to be scrolled to.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -134,6 +157,14 @@
         });
 
         dialog.setContentView(root);
+
+        // A bottom sheet opens collapsed by default, and on a short or landscape window its peek
+        // height can end above the buttons. Opening expanded shows the whole sheet at once, and
+        // skipping the collapsed state makes a swipe down close the sheet instead of leaving it
+        // half open with the buttons cut off.
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
@@ -154,10 +185,18 @@
 
     /**
      * Shows the dialog built in the constructor; each call shows the same dialog with the same
-     * views.
+     * views. The sheet opens fully expanded, also when the user swiped it away the last time.
      */
     public void display() {
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // A sheet closed by a swipe stays in the hidden state, and the dialog turns that into the
+        // collapsed state when it starts again. The state is therefore read before show and
+        // expanded after it. In any other state the sheet is left as it was set up.
+        boolean swipedAway = behavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
         dialog.show();
+        if (swipedAway) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
